Off-screen ping markers point in the wrong direction whenever the camera looks up or down. A ping level with the player and directly to the right should sit at the middle of the right edge. At a steep downward look it drifts toward a top corner instead. The FOV setting is also read as horizontal, which skews diagonal directions.

The edge marker should always show the true direction of the ping for the current view. It should keep that direction when the margins clamp it. While it smooths between frames it should move along the screen border rather than cutting across the middle.

Today calculateBorderScreenPosition splits the direction to the ping into a yaw and a pitch. The yaw is atan2(-x, z) minus the camera yaw, wrapped into [-PI, PI]. The pitch is atan2(y, horizontal distance) plus the camera pitch. It then rebuilds a camera-space direction as (sin yaw · cos pitch, sin pitch, cos yaw · cos pitch). Adding the camera pitch to the ping's elevation only works when the camera is level, or when the ping sits straight ahead. For any other case, tilting the camera rotates the direction about the camera's right axis, not the world's horizontal one. The two angles cannot simply be added. The further the ping is to the side and the steeper the camera pitch, the larger the error.

Here is a concrete case on an 854x480 window. The camera has yaw 0 and is looking down 60 degrees, and the ping is level with the camera and directly to its right. The old lines give targetYaw = PI/2 and relativePitch = 60 degrees. So dirX = 0.5, dirY = 0.866 and dirZ = 0, which takes the "behind" branch. The normalized point becomes (0.866, 1.5), an offset of (369.8, -360) from the center. The stretch factor is min(1.155, 0.667), which lands at (673.5, 0), and the clamp moves that to (673.5, 18). So the marker shows in the upper right, well along the top edge. The ping actually lies exactly along the camera's right vector, so the right answer is the middle of the right edge.

The fix is to stop working in angles. I build the camera basis from the interpolated yaw and pitch and project the vector to the ping onto it. Forward is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), using Minecraft's convention that positive pitch looks down. Right stays horizontal at (-cos yaw, 0, -sin yaw). Up is right × forward. At yaw 0 and pitch 0 these are +Z, -X and +Y, which matches the old comment that positive dirX is right on screen and positive dirY is up. For the example above, forward is (0, -0.866, 0.5) and up is (0, 0.5, 0.866). The ping vector (-1, 0, 0) gives camX = 1, camY = 0 and camZ = 0. That takes the lateral branch with direction (1, 0), which the border step turns into (836, 240).

I also considered keeping the angle form and correcting the pitch with a trigonometric term. That would still need care near the poles and around the yaw wrap. Three dot products have no such special cases. The basis also lets me drop the horizDist < 0.01 branch, which only existed because atan2 has no horizontal direction straight up or down. Looking straight down is now handled, because right stays well defined at any pitch.

The camera-space vector is not normalized, so the old unit-vector thresholds have to scale with distance. "In front" becomes camZ > 0.1 · pingDist. The degenerate lateral case becomes max(|camX|, |camY|) < 0.001 · pingDist. These match dirZ > 0.1 and maxComp < 0.001 on the old unit direction. In the degenerate case I set camY to zero as well as setting camX to one. The old lines kept a tiny leftover dirY in that case. The result is the same rightward default, just exact.

The field of view is the second problem. The old lines read the FOV option as horizontal and derived the vertical half-angle as atan(tan(halfH) / aspect). The game's perspective projection probably uses that option as the vertical angle. So I treat it as vertical and use tan(halfH) = tan(halfV) · aspect. On a wide window this makes the horizontal spread wider than before, so pings in front but off to the side get a more accurate diagonal. Dynamic FOV effects such as sprinting are still not taken into account. That stays a known limit.

The third problem is at the border. The old code stretches the offset from the center until it touches the full screen edge, then clamps x and y separately to the margins. Near corners that clamp slides the point along the edge and changes its direction. The arrow, which drawOffscreenArrow rotates by the angle from the center, then points slightly off. The top and bottom margins also differ (18 and 40), and the clamp cannot account for that. I replace the stretch and clamp with one helper that stretches the offset until it first touches the rectangle inside the margins. It uses the top extent or the bottom extent depending on the sign of the vertical offset. Direction is kept exactly. For the example from the old comment, (100, 20) on 854x480, the old code reached (854, 325.4) and clamped to (836, 325.4). The new helper uses extents 409 and 200, scales by min(4.09, 10), and reaches (836, 321.8). I update that comment to these numbers.

The helper matters a second time in smoothOffscreenAnchor. The current smoothing lerps the previous anchor toward the new target in screen space. When the ping swings from the left edge to the top, the straight line between them cuts into the screen. For example, (18, 240) to (427, 18) is a 465 px gap, so the lerp factor is 0.5. That gives (222.5, 129), which is well inside the view. If I push the lerped point back out through the same helper, the offset (-204.5, -111) scales by 2 on both axes and lands on the corner (18, 18). The marker now travels along the border. This only works because the helper is idempotent: a point already on the inset rectangle maps to itself. The old stretch-then-clamp step was not idempotent. Reusing it here would have pulled the smoothed anchor toward a point slightly off the target every frame.

There is one edge case. When a ping flips to the exactly opposite side, for example from (18, 240) to (836, 240), the lerp at factor 0.5 lands exactly on the center. The zero-offset fallback then sends it to the right edge. That is a jump rather than a glide, but it ends at the target and matches the old rightward default. The very first off-screen frame still stores and returns the target unchanged. The at-camera case still returns the screen center, so the comment in onRender about the 0.001 floor stays true.

smoothOffscreenAnchor now needs the margins, so its one call site in onRender passes borderSideMargin, borderTopMargin and borderBottomMargin along. The method is @Unique and private, so nothing outside depends on its signature. For tiny windows, the helper floors each extent at 1 so the scale stays positive and finite. That matters when the window is shorter than the bottom margin plus half its height.

The class comment at the top describes the off-screen projection. I adjust it to say that the projection goes through the camera orientation onto the border inside the margins, and that smoothing stays on that border. The remaining comments around the projection, such as the 1.5 push past the edge and the y inversion, still describe what the code does.

A test should pin down the basis. At yaw 0 and pitch 60, a ping one block west of the camera must map to (836, 240) on 854x480. A ping straight ahead must map to the side of the screen that its small offset points to. Looking straight down at pitch 90, a ping to the south must land on the top edge. For the helper, test that snapping its own output is a no-op and that (100, 20) gives (836, 321.8). For the smoother, test that the left-to-top swing goes to (18, 18) and not to an interior point.

@@ -2,8 +2,9 @@
  * Draws ping markers at the start of each HUD render. For every active ping it draws an item icon
  * and a pulsing ring, and when the ping is on screen also a name, a distance and the author's
  * head. Pings whose stored screen coordinates are -1 count as off screen. When off-screen markers
- * are enabled, these are projected onto the screen border, smoothed frame to frame through a
- * per-ping anchor cache, and given a rotated arrow. Rings come from generated 128-pixel textures
+ * are enabled, these are projected through the camera's orientation onto the border inside the
+ * screen margins, smoothed frame to frame along that border through a per-ping anchor cache, and
+ * given a rotated arrow. Rings come from generated 128-pixel textures
  * cached per ARGB color and scaled to the animated radius. Both caches are static and shared
  * across instances.
  */
@@ -135,7 +136,7 @@
 						borderSideMargin, borderTopMargin, borderBottomMargin,
 						partialTick
 				);
-				borderPos = smoothOffscreenAnchor(ping, borderPos);
+				borderPos = smoothOffscreenAnchor(ping, borderPos, borderSideMargin, borderTopMargin, borderBottomMargin);
 
 				// Keep arrow in same screen-space offset as pulse anchor.
 				float centerX = mc.method_22683().method_4486() / 2f;
@@ -430,83 +431,63 @@
 			return new Vector3f(screenWidth / 2f, screenHeight / 2f, 0f);
 		}
 
-		// Horizontal distance on XZ plane
-		double horizDist = Math.sqrt(vecToPing.field_1352 * vecToPing.field_1352 + vecToPing.field_1350 * vecToPing.field_1350);
-
-		// Relative yaw angle (in radians)
-		double targetYaw;
-		if (horizDist < 0.01) {
-			targetYaw = 0; // Directly above/below, no horizontal direction
-		} else {
-			// atan2(-x, z) converts to yaw where 0=South, 90=West, 180=North, 270=East (in radians)
-			double targetYawRad = Math.atan2(-vecToPing.field_1352, vecToPing.field_1350);
-
-			// Calculate relative yaw directly in radians
-			double cameraYawRad = Math.toRadians(cameraYaw);
-			// The relative yaw is then wrapped into [-PI, PI]; for example, 3.5 becomes about
-			// -2.78.
-			targetYaw = targetYawRad - cameraYawRad; // Relative yaw in radians
-
-			// Normalize to [-PI, PI]
-			while (targetYaw > Math.PI) targetYaw -= 2 * Math.PI;
-			while (targetYaw < -Math.PI) targetYaw += 2 * Math.PI;
-		}
-
-		// Target pitch angle (in radians)
-		// atan2(y, horizontal_dist) gives pitch angle
-		double targetPitch = Math.atan2(vecToPing.field_1351, Math.max(horizDist, 0.01));
-
-		// Add camera pitch to get relative pitch (camera pitch is in degrees)
-		double relativePitch = targetPitch + Math.toRadians(cameraPitch);
-
-		// FOV from game options, converted to radians
-		float hFovRadians = (float)Math.toRadians(field_2035.field_1690.method_41808().method_41753());
-		float halfHFov = hFovRadians / 2.0f;
-
-		// Calculate vertical FOV from horizontal FOV
+		// Camera basis in world space. Pitch is positive when looking down, so forward points
+		// along (-sin yaw * cos pitch, -sin pitch, cos yaw * cos pitch), right stays horizontal
+		// and up is right x forward. At yaw 0 and pitch 0 these are +Z, -X and +Y.
+		double yawRad = Math.toRadians(cameraYaw);
+		double pitchRad = Math.toRadians(cameraPitch);
+		double sinYaw = Math.sin(yawRad);
+		double cosYaw = Math.cos(yawRad);
+		double sinPitch = Math.sin(pitchRad);
+		double cosPitch = Math.cos(pitchRad);
+
+		double forwardX = -sinYaw * cosPitch;
+		double forwardY = -sinPitch;
+		double forwardZ = cosYaw * cosPitch;
+		double rightX = -cosYaw;
+		double rightZ = -sinYaw;
+		double upX = -rightZ * forwardY;
+		double upY = rightZ * forwardX - rightX * forwardZ;
+		double upZ = rightX * forwardY;
+
+		// Camera-space coordinates of the ping: positive camX is right on screen, positive camY
+		// is up and positive camZ is in front of the camera. Unlike adding the camera pitch to
+		// the ping's elevation, this stays correct when the camera looks up or down.
+		double camX = vecToPing.field_1352 * rightX + vecToPing.field_1350 * rightZ;
+		double camY = vecToPing.field_1352 * upX + vecToPing.field_1351 * upY + vecToPing.field_1350 * upZ;
+		double camZ = vecToPing.field_1352 * forwardX + vecToPing.field_1351 * forwardY + vecToPing.field_1350 * forwardZ;
+
+		// The FOV option is treated as the vertical field of view, as the game's perspective
+		// projection probably uses it; the horizontal half-FOV follows from the window aspect:
+		// tan(halfH) = tan(halfV) * aspect.
 		float aspect = (float)screenWidth / (float)screenHeight;
-		// Vertical half-FOV follows from the option value, taken as horizontal, and the window
-		// aspect: tan(halfV) = tan(halfH) / aspect.
-		float halfVFov = (float)Math.atan(Math.tan(halfHFov) / aspect);
-
-		// Convert relative yaw/pitch to screen coordinates
-		// Using standard FPS equations:
-		// normalized_x = tan(relative_yaw) / tan(half_fov_h)
-		// normalized_y = tan(relative_pitch) / tan(half_fov_v)
-
-		double cosYaw = Math.cos(targetYaw);
-		// These build a unit direction in camera space; positive dirX ends up right on screen and
-		// positive dirY ends up up.
-		double sinYaw = Math.sin(targetYaw);
-		double cosPitch = Math.cos(relativePitch);
-		double sinPitch = Math.sin(relativePitch);
-
-		// Direction vector in camera space
-		double dirX = sinYaw * cosPitch;
-		double dirY = sinPitch;
-		double dirZ = cosYaw * cosPitch;
+		double halfVFov = Math.toRadians(field_2035.field_1690.method_41808().method_41753()) / 2.0;
+		double tanHalfV = Math.tan(halfVFov);
+		double tanHalfH = tanHalfV * aspect;
 
 		float normalizedX;
 		float normalizedY;
 
-		// Project direction to normalized coordinates [-1, 1]
-		if (dirZ > 0.1) {
-			// Ping is roughly in front of camera
-			normalizedX = (float)(dirX / (dirZ * Math.tan(halfHFov)));
-			normalizedY = (float)(dirY / (dirZ * Math.tan(halfVFov)));
+		// Project to normalized coordinates, where [-1, 1] spans the screen. The thresholds scale
+		// with pingDist because the camera-space vector is not normalized.
+		if (camZ > 0.1 * pingDist) {
+			// Ping is in front of the camera: regular perspective divide.
+			normalizedX = (float)(camX / (camZ * tanHalfH));
+			normalizedY = (float)(camY / (camZ * tanHalfV));
 		} else {
-			// Ping is behind or perpendicular to camera
-			// Map direction directly to edges
-			double maxComp = Math.max(Math.abs(dirX), Math.abs(dirY));
-			if (maxComp < 0.001) {
-				dirX = 1.0;
+			// Beside or behind the camera the perspective divide flips or explodes, so only the
+			// lateral direction is kept and pushed past the edge.
+			double maxComp = Math.max(Math.abs(camX), Math.abs(camY));
+			if (maxComp < 0.001 * pingDist) {
+				camX = 1.0;
+				camY = 0.0;
 				maxComp = 1.0;
 			}
 
 			// Dividing by the larger component puts that axis at ±1, and the factor 1.5 pushes it
-			// past the edge; dir (0.2, -0.6) gives (0.5, -1.5).
-			normalizedX = (float)(dirX / maxComp) * 1.5f;
-			normalizedY = (float)(dirY / maxComp) * 1.5f;
+			// past the edge; (0.2, -0.6) gives (0.5, -1.5).
+			normalizedX = (float)(camX / maxComp) * 1.5f;
+			normalizedY = (float)(camY / maxComp) * 1.5f;
 		}
 
 		// Convert to screen coordinates
@@ -518,41 +499,43 @@
 		float projectedScreenX = screenCenterX + normalizedX * screenCenterX;
 		float projectedScreenY = screenCenterY - normalizedY * screenCenterY;
 
-		float vecFromCenterX = projectedScreenX - screenCenterX;
-		float vecFromCenterY = projectedScreenY - screenCenterY;
-
-		float halfWidth = screenWidth / 2f;
-		float halfHeight = screenHeight / 2f;
-
-		// Avoid division by zero
-		float absX = Math.abs(vecFromCenterX);
-		float absY = Math.abs(vecFromCenterY);
+		return snapToBorder(projectedScreenX, projectedScreenY, sideMargin, topMargin, bottomMargin);
+	}
+
+	@Unique
+	private Vector3f snapToBorder(float x, float y, float sideMargin, float topMargin, float bottomMargin) {
+		int screenWidth = field_2035.method_22683().method_4486();
+		int screenHeight = field_2035.method_22683().method_4502();
+		float centerX = screenWidth / 2f;
+		float centerY = screenHeight / 2f;
+
+		float offX = x - centerX;
+		float offY = y - centerY;
 		// An offset of exactly zero gets a rightward direction so the border scaling has something
 		// to stretch.
-		if (absX < 0.0001f && absY < 0.0001f) {
-			vecFromCenterX = 1f;
-			absX = 1f;
-		}
-
-		float scaleX = halfWidth / Math.max(absX, 0.0001f);
-		float scaleY = halfHeight / Math.max(absY, 0.0001f);
-		// The smaller ratio stretches the center offset until it first touches an edge: on an
-		// 854x480 window, (100, 20) scales by min(4.27, 12) to reach x = 854, y = 325.4.
+		if (Math.abs(offX) < 0.0001f && Math.abs(offY) < 0.0001f) {
+			offX = 1f;
+			offY = 0f;
+		}
+
+		// The offset is stretched from the center until it first touches the rectangle inside the
+		// margins, so its direction is kept exactly and a point already on that rectangle maps to
+		// itself. The lower extent is shorter because the bottom margin is larger. With 854x480
+		// the rectangle spans x in [18, 836] and y in [18, 440], and (100, 20) scales by
+		// min(4.09, 10) to reach (836, 321.8).
+		float extentX = Math.max(centerX - sideMargin, 1f);
+		float extentY = offY < 0f
+				? Math.max(centerY - topMargin, 1f)
+				: Math.max(screenHeight - bottomMargin - centerY, 1f);
+		float scaleX = extentX / Math.max(Math.abs(offX), 0.0001f);
+		float scaleY = extentY / Math.max(Math.abs(offY), 0.0001f);
 		float scale = Math.min(scaleX, scaleY);
 
-		float finalX = screenCenterX + vecFromCenterX * scale;
-		float finalY = screenCenterY + vecFromCenterY * scale;
-
-		// Clamp to the screen margins
-		finalX = class_3532.method_15363(finalX, sideMargin, screenWidth - sideMargin);
-		// With 854x480, x is then limited to [18, 836] and y to [18, 440].
-		finalY = class_3532.method_15363(finalY, topMargin, screenHeight - bottomMargin);
-
-		return new Vector3f(finalX, finalY, 0f);
-	}
-
-	@Unique
-	private Vector3f smoothOffscreenAnchor(Ping ping, Vector3f target) {
+		return new Vector3f(centerX + offX * scale, centerY + offY * scale, 0f);
+	}
+
+	@Unique
+	private Vector3f smoothOffscreenAnchor(Ping ping, Vector3f target, float sideMargin, float topMargin, float bottomMargin) {
 		Vector3f prev = OFFSCREEN_ANCHOR_CACHE.get(ping);
 		// On the first off-screen frame, a copy is stored and the target is returned unchanged, so
 		// the marker starts at its projected spot.
@@ -570,7 +553,11 @@
 
 		float x = class_3532.method_16439(lerpFactor, prev.x, target.x);
 		float y = class_3532.method_16439(lerpFactor, prev.y, target.y);
-		Vector3f smoothed = new Vector3f(x, y, 0f);
+		// A straight blend between two border points cuts into the screen, for example when the
+		// ping swings from the left edge to the top one; pushing the blend back out keeps the
+		// marker travelling along the border. (18, 240) toward (427, 18) blends to (222.5, 129),
+		// which lands on the corner (18, 18) on an 854x480 window.
+		Vector3f smoothed = snapToBorder(x, y, sideMargin, topMargin, bottomMargin);
 		OFFSCREEN_ANCHOR_CACHE.put(ping, smoothed);
 		return smoothed;
 	}
